The player level is wrong for very rich players. The cash is cast to int before it is divided by 1000, so any balance above the int range is capped first. The level stops growing once cash passes about two billion. Level should keep following the real number of thousands.

calculatePlayerLevel turns playerInfo.playertotalcash into a number of thousands and then counts its digits. The level stays 1 up to four digits and becomes digits minus 2 above that. The current expression is `(int) playerInfo.playertotalcash/ 1000`. The cast binds tighter than the division, so the double is narrowed to int first. A Java double-to-int cast saturates at Integer.MAX_VALUE. Every balance from about 2,147,483,647 upward therefore becomes 2147483 thousands. That is seven digits, so the level tops out at 5 however large the cash is. For 10,000,000,000 the present code gives 2147483, seven digits, level 5. The correct count is 10,000,000, eight digits, level 6.

The fix is to divide in double first and then truncate into a long: `(long)(playerInfo.playertotalcash/1000)`. I considered only widening the existing cast to long while keeping cast-then-divide. Dividing first is clearer and leaves far more headroom. For non-negative values, truncating the cash and then integer-dividing gives the same result as dividing and then truncating. For negative values both round toward zero, so every balance that fits in an int gives exactly the same level as today. Math.log10 accepts the long through the usual widening to double, so the digit computation needs no other change.

Edge cases behave as before. Zero still takes the explicit digits=1 branch. A negative balance makes log10 return NaN, which casts to 0, so digits is 1 and the level is 1, the same as now. 12,345,678 still gives 12345, five digits, level 3. 9,999,999 gives 9999, four digits, level 1. The doc comment currently says the cast applies before the division, which would become false. I am rewriting it to describe the new order and adding the large-balance example. A test should pin those three examples and also 10,000,000,000, which is level 6 and no longer 5.

Callers probably take the level shown in the info panel from getNewLevel, not from this method, so the display path is not affected. Nothing else in the class depends on the type of number.

@@ -146,15 +146,17 @@
 
 
     /**
-     * Derives the level from playerInfo's cash, not from cashInBank or newlevel. The cast applies
-     * before the division, so the integer part of the cash is divided by 1000 and the digit count
-     * of the result decides. For example, 12,345,678 gives 12345, which has five digits, so the
-     * level is 3; 9,999,999 gives 9999, which has four digits, so the level is 1.
+     * Derives the level from playerInfo's cash, not from cashInBank or newlevel. The cash is
+     * divided by 1000 before it is truncated to a long, so balances beyond the int range keep all
+     * their digits of thousands, and the digit count of the result decides. For example,
+     * 12,345,678 gives 12345, which has five digits, so the level is 3; 9,999,999 gives 9999,
+     * which has four digits, so the level is 1; 10,000,000,000 gives 10,000,000, which has eight
+     * digits, so the level is 6.
      */
     public int  calculatePlayerLevel(){
         int level=1;
 
-        int number= (int) playerInfo.playertotalcash/ 1000;
+        long number= (long) (playerInfo.playertotalcash/ 1000);
         int digits;
         if(number==0)digits=1;
         else
